The VIP card list screen works out which user id to send to the presenter in four separate places. Each place repeats the same preference lookup with a bare "0" fallback, and the logged-out case spells "0" a second time. The three coupon claims each rebuild the same call, so the rules for the guest id and the claim now live in several copies that could drift apart. I want one place on the screen that decides the id used for coupon requests and one way to start a claim. The ids sent, and every visible behaviour, must stay exactly as they are.

Today the screen sends a user id to the presenter in four spots. `showVipCards` builds `userId` inline as `isLoggedIn ? SpUtil.getString(SpUtil.SpKey.USER_ID, "0") : "0"` and passes it to `fetchCouponDialog`. `showCoupon`, `onGetClicked` and `onLoginSucceeded` each call `presenter.claimVipCard(SpUtil.getString(SpUtil.SpKey.USER_ID, "0"))` word for word. So the guest id "0" appears as a literal in four places, and the claim expression is copied three times. If the guest id or the preference key ever changes, every copy has to be found and changed the same way. That is the awkwardness to fix.

The claim copies read the preference without checking `isLoggedIn`, and the fetch checks it. That looks like a real difference, but the guards around each claim remove it. In `showCoupon` the claim sits inside `if (isLoggedIn)`. In `onGetClicked` it sits in the `isLoggedIn` branch. `onLoginSucceeded` sets `isLoggedIn = true` before it claims. So wherever a claim happens, `isLoggedIn` is already true, and the guarded form `isLoggedIn ? stored : "0"` gives the same string as the unguarded lookup. That means one helper can serve both the fetch and the claims.

I plan to add a constant `GUEST_USER_ID` with the value "0" next to `TAG`. I also plan two private helpers. `currentUserId()` returns the stored id for a logged-in user and `GUEST_USER_ID` otherwise, and it keeps `GUEST_USER_ID` as the fallback when nothing is stored. `claimForCurrentUser()` just calls `presenter.claimVipCard(currentUserId())`. `showVipCards` then shrinks to `presenter.fetchCouponDialog(currentUserId())`, and the three claim sites each become one call to `claimForCurrentUser()`.

I looked at the other way the code suggests, which is to keep the unguarded lookup for claims and add only a `storedUserId()` helper. That removes the repeated preference call, but it leaves two rules, one for fetching and one for claiming, and the ternary in `showVipCards` stays inline. One helper that already folds in the login state is the simpler model, since the guards above show the claim paths are always logged in. If a future claim path ever runs while logged out, the helper would send "0" instead of a stale stored id. That is the safer reading anyway.

Some examples show the ids are unchanged. Take a logged-out user with "12345" stored under `USER_ID`. When cards arrive, the fetch sends "0" today and sends "0" afterwards. When they press get, `onGetClicked` goes down the login branch, and after `onLoginSucceeded` the claim sends "12345" in both versions. Now take a logged-in user with no stored id. Today the fetch sends the default "0" and the claim in `showCoupon` sends "0". With the helper, both come out as `GUEST_USER_ID`, which is also "0". Finally, a logged-in user with "12345" stored sends "12345" to both calls, before and after.

No name that another part of the program uses changes. `start` and `startForCoupon` stay as they are, and the package-private `presenter` field that the injector assigns stays as it is. The helpers and the constant are private, so the callers that open this screen notice nothing. The comment in `showVipCards` about logged-out users and missing ids sending "0" moves into the Javadoc of `currentUserId()`, where the rule now lives. The remark on the `isLoggedIn` field, that it decides whether the user id or "0" is sent, stays true, because `GUEST_USER_ID` is "0". The duplicated failure toast shared by `onClaimResult` and `showError` is a separate concern, and I am leaving it alone.

A test should pin down the ids that reach the presenter. With `isLoggedIn` false, `fetchCouponDialog` must get "0" whatever is stored. With it true and an id stored, the fetch and every claim path must get the stored id. With it true and nothing stored, both must get "0". A test should also check that a login started from the get button still leads to exactly one claim, and that the claim happens only once `loginRequested` is cleared.

The order of side effects stays the same. In `onGetClicked` the dialog is still dismissed before the claim. In `onLoginSucceeded` the flag is still cleared before the claim. In `showCoupon` the claim still replaces showing the dialog for logged-in users. The preference is still read at the moment of each call, not cached, so a user id stored by the login flow is picked up just as it is today.

@@ -65,6 +65,10 @@
     private boolean loginRequested;
     private boolean isCoupon;                           // 由 is_coupon 参数传入
     private static final String TAG = "VipCardListActivity";
+    /**
+     * The id sent to the presenter for a logged-out user, or when no user id has been stored.
+     */
+    private static final String GUEST_USER_ID = "0";
 
 
     public static void start(Context context) {
@@ -160,9 +164,7 @@
         recyclerView.requestFocus();
         // 不是从弹框领取优惠券跳转,才会去拉取优惠券内容
         if (!isCoupon) {
-            // A logged-out user, or a missing stored id, sends "0".
-            String userId = isLoggedIn ? SpUtil.getString(SpUtil.SpKey.USER_ID, "0") : "0";
-            presenter.fetchCouponDialog(userId);
+            presenter.fetchCouponDialog(currentUserId());
         }
     }
 
@@ -200,7 +202,7 @@
             // 1. A logged-out user sees the dialog with its fade-in and claims through the get
             // button.
             if (isLoggedIn) {
-                presenter.claimVipCard(SpUtil.getString(SpUtil.SpKey.USER_ID, "0"));
+                claimForCurrentUser();
             } else {
                 couponDialog.showWithFocus(isResumed);
                 couponDialog.getFadeInAnimation();
@@ -224,7 +226,7 @@
             // The dialog closes before the claim; status 1 in onClaimResult reopens it in its
             // success state.
             couponDialog.dismiss();
-            presenter.claimVipCard(SpUtil.getString(SpUtil.SpKey.USER_ID, "0"));
+            claimForCurrentUser();
         } else {
             showToast("请先登陆");
             // Set before the login starts so that onLoginSucceeded knows to claim.
@@ -241,8 +243,24 @@
         // claims nothing.
         if (loginRequested) {
             loginRequested = false;
-            presenter.claimVipCard(SpUtil.getString(SpUtil.SpKey.USER_ID, "0"));
-        }
+            claimForCurrentUser();
+        }
+    }
+
+    /**
+     * The id sent with coupon requests: the stored user id for a logged-in user, otherwise
+     * GUEST_USER_ID. A logged-in user without a stored id also gets GUEST_USER_ID.
+     */
+    private String currentUserId() {
+        return isLoggedIn ? SpUtil.getString(SpUtil.SpKey.USER_ID, GUEST_USER_ID) : GUEST_USER_ID;
+    }
+
+    /**
+     * Every claim path runs with isLoggedIn already true, so this claims for the stored user id.
+     * The result arrives in onClaimResult, or in showError on failure.
+     */
+    private void claimForCurrentUser() {
+        presenter.claimVipCard(currentUserId());
     }
 
     @Override
